The form-check tests only ever run GetString on a brand-new EditText, so they never show what a real form does when a user gets an entry wrong and then corrects it in the same field. Nothing pins that a corrected value leaves the field without the old error, or that a new refusal replaces the earlier message. The speed-up clock is tested only on the true side of its two-day limit and never with a longer limit. The form body is not tested for a bare customer, isSelf true, or repeated ampersands and percent signs. Cover these cases.

The `check` helper builds a new `EditText` on the application context, sets the text, runs `AppGlobal.GetString` and compares the field's error with the expected string resource, or with null when the message is 0. Because every call starts from a fresh field, a null error after a valid entry says nothing about whether `GetString` clears an error. A fresh field has no error to begin with.

The kai_hu forms probably keep one `EditText` per input for the life of the screen and call `GetString` on every submit. A user who types "-5" into a capital field sees the invalid-number mark. If they change it to "500" and submit again, the mark should go away. If `GetString` only ever calls `setError` with a message and never resets it, the old message stays on a field that now holds a good value. The form may still accept the value, so the fault is easy to miss. The Android documentation says the error resets when key events change the text. A programmatic `setText` probably does not reset it, so the test relies on `GetString` clearing the error itself. That still has to be checked against the implementation.

I want to test this without copying the assertion logic. I will split the helper. `check(String, int, int)` keeps its signature and meaning and passes a new field to a second overload, `check(EditText, String, int, int)`, which holds the existing body. A small `field()` helper makes the fresh `EditText`, so the new test can create one field and pass it through several calls. Every existing call site compiles and behaves as before, and the final assertion stays strict: message 0 still requires no error at all. Writing a separate assertion method that reads `getError` by hand was the other option. It would duplicate the resource lookup and the null handling that the helper already gets right.

The new test runs one field through a realistic sequence. "-5" with kind 3 returns null and marks `error_invalid_number`. "500" with kind 3 must return "500" and leave no error; this is the clearing case. "  " with kind 3 must show `error_field_required`, not the number message, which shows a new refusal replaces the old one. "12345" with kind 2 marks `error_invalid_phone`, and "0571-88000110" with kind 2 must return the number and clear the mark. Each of these inputs already appears in the existing test on a fresh field with the same result, so the only new claim is what carries over between calls. I also extend the comment in the helper to say that message 0 means no error even when an earlier call marked the field.

For `timeOffset`, the existing cases check both sides of the three-hour limit but only the passed side of 172800. I add `ago(172800 - 30)` against 172800, which should give false just as the three-hour case does 30 seconds short. I also add a thirty-day limit written as `30 * 86400`, which is 2592000 and fits in an int. I keep it as an int expression because the existing calls pass int literals, and a long could fail to compile if the parameter is an int. `ago` takes a long, so the int widens without trouble. 30 seconds past the limit should be true and 30 short should be false. That shows the comparison does not drift or overflow with a larger count.

For `makeBo`, the existing case sets six fields and leaves the others unset. It does not show the smallest body. A customer with only `setId(7)` should give exactly "id=7", with no trailing or leading "&". That is the case where a join that adds its separator before every field and skips the empty ones could go wrong.

The existing case also shows only isSelf false becoming 0 and only one ampersand and one percent sign. A second customer with id 8, company "A&&B", isSelf true and comment "5%&10%" should give "id=8&companyName=A＆＆B&isSelf=1&comment=5％＆10％". This pins three things. True is written as 1. Every occurrence is swapped, not only the first, which matters if the swap uses a first-match replace. An ampersand next to a percent sign is handled inside one value. Field order follows the existing case: id, companyName, isSelf and comment appear in the same relative order as before.

I keep the new makeBo checks in their own test method rather than adding them to the existing one. That way a failure names the case that broke, and the existing method stays as it is. The same goes for the reused-field test: it sits next to the existing GetString test and does not change its assertions.

The header comment describes the helpers as building the date strings and the fields. I extend it to say that `check` can also reuse one field, as a form does when the user corrects an entry, so the comment matches the new overload. No existing assertion is dropped or loosened. Every case in the file keeps its input and its expected value.

@@ -2,7 +2,8 @@
  * Checks three static rules using Robolectric. AppGlobal.timeOffset compares a server date string
  * with a number of seconds. AppGlobal.GetString reads an EditText by kind and may set an error on
  * it. CustomerBo.makeBo turns a customer into a form body. The helpers ago and check build the
- * date strings and the fields these assertions feed in.
+ * date strings and the fields these assertions feed in; check can also reuse one field, as a
+ * form does when the user corrects an entry.
  */
 package com.meldenix.tuosheng.kai_hu;
 
@@ -35,6 +36,10 @@
         assertTrue(AppGlobal.timeOffset(ago(3 * 3600 + 30), 3 * 3600));
         assertFalse(AppGlobal.timeOffset(ago(3 * 3600 - 30), 3 * 3600));
         assertTrue(AppGlobal.timeOffset(ago(172800 + 30), 172800));
+        assertFalse(AppGlobal.timeOffset(ago(172800 - 30), 172800));
+        // A limit of thirty days behaves the same way on both sides.
+        assertTrue(AppGlobal.timeOffset(ago(30 * 86400 + 30), 30 * 86400));
+        assertFalse(AppGlobal.timeOffset(ago(30 * 86400 - 30), 30 * 86400));
         // ago(-60) lies a minute ahead of now, so even a limit of 0 is not passed. An empty string
         // and a date without its time part give false rather than throwing.
         assertFalse(AppGlobal.timeOffset(ago(-60), 0));
@@ -59,6 +64,18 @@
     }
 
     @Test
+    public void getStringClearsTheMarkOnceTheFieldIsCorrected() {
+        // A form keeps one EditText for its whole life, so a value fixed after a refusal must
+        // leave the field without the old error, and a new refusal must replace the old message.
+        EditText edit = field();
+        assertNull(check(edit, "-5", 3, R.string.error_invalid_number));
+        assertEquals("500", check(edit, "500", 3, 0));
+        assertNull(check(edit, "  ", 3, R.string.error_field_required));
+        assertNull(check(edit, "12345", 2, R.string.error_invalid_phone));
+        assertEquals("0571-88000110", check(edit, "0571-88000110", 2, 0));
+    }
+
+    @Test
     public void makeBoLeavesOutEmptyFieldsAndKeepsAmpersandsOutOfTheForm() {
         CustomerBo bo = new CustomerBo();
         bo.setId(7);
@@ -73,19 +90,48 @@
         assertEquals("id=7&companyName=A＆B&registerCapital=500&isSelf=0&comment=100％", bo.makeBo());
     }
 
+    @Test
+    public void makeBoWritesOnlyWhatIsSetAndEveryAmpersand() {
+        // A customer with only its id gives a body of that one field, with no separator left over.
+        CustomerBo bare = new CustomerBo();
+        bare.setId(7);
+        assertEquals("id=7", bare.makeBo());
+
+        // isSelf true becomes 1, and every ampersand and percent sign in a value is swapped, not
+        // only the first.
+        CustomerBo bo = new CustomerBo();
+        bo.setId(8);
+        bo.setCompanyName("A&&B");
+        bo.setIsSelf(true);
+        bo.setComment("5%&10%");
+        assertEquals("id=8&companyName=A＆＆B&isSelf=1&comment=5％＆10％", bo.makeBo());
+    }
+
     static String ago(long seconds) {
         // A negative count gives a time ahead of now. The pattern is the one timeOffset accepts in
         // the true cases above.
         return LocalDateTime.now().minusSeconds(seconds).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
-    /** GetString on a field holding text; the error it leaves, or none for message 0. */
+    /** A fresh, empty field on the test application. */
+    static EditText field() {
+        return new EditText(RuntimeEnvironment.getApplication());
+    }
+
+    /** GetString on a new field holding text; the error it leaves, or none for message 0. */
     static String check(String text, int kind, int message) {
-        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        return check(field(), text, kind, message);
+    }
+
+    /**
+     * GetString on a given field after putting text in it, so one field can be checked again the
+     * way a form checks it after each correction.
+     */
+    static String check(EditText edit, String text, int kind, int message) {
         edit.setText(text);
         String value = AppGlobal.GetString(edit, kind);
-        // message 0 means the field must end with no error; otherwise its error text must equal
-        // that string resource.
+        // message 0 means the field must end with no error, even if an earlier call marked it;
+        // otherwise its error text must equal that string resource.
         assertEquals(message == 0 ? null : edit.getContext().getString(message),
                 edit.getError() == null ? null : edit.getError().toString());
         return value;
